LocalProviderFactory answers an index it does not know by building a ConfigBuilderService. A wrong number therefore hands a consent service to a caller who asked for something else, and the mistake surfaces far from its cause. Invoking a factory whose index has no provider should fail at once with an IllegalStateException that names the index.

The consent service indices are also bare numbers, repeated in the lookup and in the shared fields and matched only by eye. Both places should use one readable definition per service. All existing fields, including CONFIG_BUILDER, must keep giving what they give today.

The lookup in invoke matches index against literal numbers, and its last branch is an else that builds a ConfigBuilderService. That else does two jobs. It is the real provider for CONFIG_BUILDER, which carries index 27, and it is also the answer for every number that nobody has assigned. The KDoc above invoke says as much: 27 and above, or any negative number, ends up there.

The second job is the harmful one. The constructor is public and takes any Int, so a mistyped or outdated index is accepted without complaint. Because invoke returns Any?, the compiler cannot help either. The caller receives an object of an unrelated type and probably fails later, in a cast or in a call that makes no sense for a consent service. Building that object also reads ConsentHolder.locale(), connectivity, storage, cache and dataStore, so a wrong number can touch consent state that the caller had no reason to need.

Two inputs show the difference. LocalProviderFactory(0, 28).invoke() returns a new ConfigBuilderService today, and so does an index of -1. With an explicit branch for 27 and a failing else, 28 throws an IllegalStateException with the message "No provider for index 28", and -1 throws one that ends in -1. LocalProviderFactory(0, 27), which is what CONFIG_BUILDER holds, still reaches the same ConfigBuilderService constructor call with the same arguments.

The fall-through is easy to overlook because the consent half of the table is written in bare numbers. The field SUBJECT_AGENT says 17, the branch that builds SubjectAgentService says 17, and nothing but a reader's eye ties the two together. If someone inserts a service and shifts one side only, the fields quietly swap providers. Making the else strict catches numbers outside the table, but it cannot catch a number that is valid and belongs to the wrong service. So I want both parts: a strict else, and one named constant per service that the branch and the field share.

I keep the constants private in the companion object and declare them as const val. Private keeps them out of the class's public surface, since outside code already has the fields to work with. Being const, they are compile-time values, so the order in which the companion initialises its fields cannot matter. Each name is the field name plus _INDEX, so CONFIG_BUILDER pairs with CONFIG_BUILDER_INDEX and a mismatch stands out on the line itself. The values stay 14 to 27, because other code may construct the class with a number directly.

I name only the consent services, not the whole table. For the simple entries just before them, such as 13 giving Unit, the branch is short enough that the number and its result can be read together. The service branches are long constructor calls with comments between them, and they are the ones that depend on state in ConsentHolder and ChoiceCmp, so a mix-up there costs the most. Naming the simple entries as well would roughly double the size of the work for little gain.

I considered rejecting a bad index in the constructor, which would report the mistake even earlier. I decide against it because these factories are meant to be held in static fields. An exception in a field initialiser would stop the whole holding class from loading, even if the bad factory were never invoked. Failing in invoke keeps the failure to the one provider that is really wanted. It also needs no separate upper bound that someone would have to raise with each new service, because the branches themselves define what is known.

Another possibility is to drop the index and give each factory its own lambda. That would remove the numbers altogether, but it would change a public constructor that other code may call, and it would undo the design in which one class serves many providers. For the exception I use the standard error function. The factory is then an object whose state cannot satisfy the call, so IllegalStateException fits, and the message includes the number that has to be looked up.

One outside use deserves care. DiscoverContent takes a LocalProviderFactory from ComposeSlots.NODE_FACTORY, so instances do exist beyond the companion fields. That line only assigns the reference, and it keeps compiling and running because construction is untouched. The index behind NODE_FACTORY still has to be checked. If it were outside 0 to 27, invoking it would yield a ConfigBuilderService today, which is hardly what its name promises, and it would now throw instead.

The other service branches keep their constructor calls exactly as they are, including the holder reads on each call. I do not gather the repeated connectivity, storage and cache reads into shared locals at the top of the lookup. CACHE and DATA_STORE build their objects without reading the holder at all, and the holder's lazy values are probably filled through these very factories, so an early read could run in a circle. Two comments do need to follow the new behaviour. The header says that indices 14 and up build consent services, which is true only up to 27 from now on, and the KDoc on invoke has to describe the failure instead of the fall-through.

A test should pin down the edges first: 28 and -1 each throw IllegalStateException with the index in the message, and constructing either factory does not throw. CONFIG_BUILDER should still return a ConfigBuilderService once the consent holders are ready, since its branch is the one that moves out of the else. Checks that CACHE gives a ConsentCache and DATA_STORE gives a ConsentDataStore are cheap, because those branches pass no arguments. With the holders prepared, one type check for each remaining service field would confirm that every constant sits on the right branch.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed index to a value or a newly built object each time invoke runs, so one class can
  * serve as many different zero-argument providers. Each companion field is a shared instance with
- * arity 0 and its own index, and callers get the value by invoking the field. Indices 14 and up
+ * arity 0 and its own index, and callers get the value by invoking the field. Indices 14 to 27
  * build consent services from state read out of ConsentHolder and ChoiceCmp at the moment of the
  * call, so those holders must be ready first. Nothing is cached here: every call to a service
  * index builds a new object.
@@ -20,8 +20,8 @@
 class LocalProviderFactory(arity: Int, private val index: Int) : BuildConfig2(arity), () -> Any? {
 
     /**
-     * Indices are matched exactly. Anything not listed, meaning 27 and above or any negative
-     * number, falls to the else branch, so CONFIG_BUILDER (index 27) gets a ConfigBuilderService.
+     * Indices are matched exactly. Anything not listed, meaning 28 and above or any negative
+     * number, has no provider and fails with an IllegalStateException that names the index.
      */
     override fun invoke(): Any? = when (index) {
         0 -> false
@@ -40,30 +40,48 @@
         13 -> Unit
         // Like the other service branches, this reads the ConsentHolder values on each call, so an
         // object built later gets whatever values the holder has at that time.
-        14 -> ConsentConfigService(ConsentHolder.connectivity.value, ConsentHolder.storage.value, ConsentHolder.cache.value, LocaleContext(ConsentHolder.application(), ConsentHolder.locale(), 21))
-        15 -> ConsentStatusService(ConsentHolder.storage.value, ConsentHolder.config(), ChoiceCmp.callback)
-        16 -> ConsentDataStore()
-        17 -> SubjectAgentService(ConsentHolder.connectivity.value, ConsentHolder.cache.value, LocaleHelper(2))
-        18 -> CallbackDispatcher(ConsentHolder.storage.value, ChoiceCmp.callback)
-        19 -> VendorConsentService(ConsentHolder.locale(), ConsentHolder.connectivity.value, ConsentHolder.storage.value, ConsentHolder.cache.value, VendorParser(1))
-        20 -> FallbackStorageService(ConsentHolder.connectivity.value, ConsentHolder.storage.value, ConsentHolder.cache.value, FallbackProvider())
+        CONFIG_SERVICE_INDEX -> ConsentConfigService(ConsentHolder.connectivity.value, ConsentHolder.storage.value, ConsentHolder.cache.value, LocaleContext(ConsentHolder.application(), ConsentHolder.locale(), 21))
+        STATUS_SERVICE_INDEX -> ConsentStatusService(ConsentHolder.storage.value, ConsentHolder.config(), ChoiceCmp.callback)
+        DATA_STORE_INDEX -> ConsentDataStore()
+        SUBJECT_AGENT_INDEX -> SubjectAgentService(ConsentHolder.connectivity.value, ConsentHolder.cache.value, LocaleHelper(2))
+        CALLBACK_DISPATCHER_INDEX -> CallbackDispatcher(ConsentHolder.storage.value, ChoiceCmp.callback)
+        VENDOR_CONSENT_INDEX -> VendorConsentService(ConsentHolder.locale(), ConsentHolder.connectivity.value, ConsentHolder.storage.value, ConsentHolder.cache.value, VendorParser(1))
+        FALLBACK_STORAGE_INDEX -> FallbackStorageService(ConsentHolder.connectivity.value, ConsentHolder.storage.value, ConsentHolder.cache.value, FallbackProvider())
         // ConsentHolder.locale() is called twice here, once for the launcher and once for its
         // LocaleHelper.
-        21 -> ConsentUiLauncher(ConsentHolder.application(), ConsentHolder.connectivity.value, ConsentHolder.locale(), ConsentHolder.storage.value, ConsentHolder.cache.value, LocaleHelper(ConsentHolder.locale(), 3))
-        22 -> {
+        UI_LAUNCHER_INDEX -> ConsentUiLauncher(ConsentHolder.application(), ConsentHolder.connectivity.value, ConsentHolder.locale(), ConsentHolder.storage.value, ConsentHolder.cache.value, LocaleHelper(ConsentHolder.locale(), 3))
+        CONNECTIVITY_INDEX -> {
             // The service is looked up by its string name and cast without a check, so this throws
             // if the platform returns null or another type. A new wrapper is built on every call.
             val cm = ConsentHolder.application().getSystemService("connectivity") as ConnectivityManager
             ConnectivityWrapper(cm)
         }
-        23 -> PackageInfoService(ConsentHolder.connectivity.value, ConsentHolder.storage.value, ConsentHolder.cache.value, CallbackAdapter(ChoiceCmp.callback, 2), ChoiceCmp.appPackageId, ChoiceCmp.pCode)
-        24 -> ConsentCache()
-        25 -> AppStorage(ConsentHolder.application())
-        26 -> ConsentSubjectSource(ConsentHolder.config(), ConsentHolder.repository, ConsentHolder.connectivity.value, ConsentHolder.cache.value, ChoiceCmp.callback, ConsentHolder.storage.value, ChoiceCmp.appPackageId)
-        else -> ConfigBuilderService(ConsentHolder.locale(), ConsentHolder.connectivity.value, ConsentHolder.storage.value, ConsentHolder.cache.value, ConsentDataWrapper(ConsentHolder.dataStore.value))
+        PACKAGE_INFO_INDEX -> PackageInfoService(ConsentHolder.connectivity.value, ConsentHolder.storage.value, ConsentHolder.cache.value, CallbackAdapter(ChoiceCmp.callback, 2), ChoiceCmp.appPackageId, ChoiceCmp.pCode)
+        CACHE_INDEX -> ConsentCache()
+        STORAGE_INDEX -> AppStorage(ConsentHolder.application())
+        SUBJECT_SOURCE_INDEX -> ConsentSubjectSource(ConsentHolder.config(), ConsentHolder.repository, ConsentHolder.connectivity.value, ConsentHolder.cache.value, ChoiceCmp.callback, ConsentHolder.storage.value, ChoiceCmp.appPackageId)
+        CONFIG_BUILDER_INDEX -> ConfigBuilderService(ConsentHolder.locale(), ConsentHolder.connectivity.value, ConsentHolder.storage.value, ConsentHolder.cache.value, ConsentDataWrapper(ConsentHolder.dataStore.value))
+        else -> error("No provider for index $index")
     }
 
     companion object {
+        // Indices of the consent services, each shared by its branch in invoke and its field below.
+        // Other code may pass these numbers to the constructor, so existing values must not change.
+        private const val CONFIG_SERVICE_INDEX = 14
+        private const val STATUS_SERVICE_INDEX = 15
+        private const val DATA_STORE_INDEX = 16
+        private const val SUBJECT_AGENT_INDEX = 17
+        private const val CALLBACK_DISPATCHER_INDEX = 18
+        private const val VENDOR_CONSENT_INDEX = 19
+        private const val FALLBACK_STORAGE_INDEX = 20
+        private const val UI_LAUNCHER_INDEX = 21
+        private const val CONNECTIVITY_INDEX = 22
+        private const val PACKAGE_INFO_INDEX = 23
+        private const val CACHE_INDEX = 24
+        private const val STORAGE_INDEX = 25
+        private const val SUBJECT_SOURCE_INDEX = 26
+        private const val CONFIG_BUILDER_INDEX = 27
+
         /**
          * Several fields give the same result: NULL_VALUE, EMPTY_VALUE, NO_VALUE and ABSENT_VALUE
          * all return null, and FALSE_VALUE and DISABLED_VALUE both return false. Every field
@@ -83,19 +101,19 @@
         @JvmField val NO_VALUE = LocalProviderFactory(0, 11)
         @JvmField val ABSENT_VALUE = LocalProviderFactory(0, 12)
         @JvmField val UNIT_VALUE = LocalProviderFactory(0, 13)
-        @JvmField val CONFIG_SERVICE = LocalProviderFactory(0, 14)
-        @JvmField val STATUS_SERVICE = LocalProviderFactory(0, 15)
-        @JvmField val DATA_STORE = LocalProviderFactory(0, 16)
-        @JvmField val SUBJECT_AGENT = LocalProviderFactory(0, 17)
-        @JvmField val CALLBACK_DISPATCHER = LocalProviderFactory(0, 18)
-        @JvmField val VENDOR_CONSENT = LocalProviderFactory(0, 19)
-        @JvmField val FALLBACK_STORAGE = LocalProviderFactory(0, 20)
-        @JvmField val UI_LAUNCHER = LocalProviderFactory(0, 21)
-        @JvmField val CONNECTIVITY = LocalProviderFactory(0, 22)
-        @JvmField val PACKAGE_INFO = LocalProviderFactory(0, 23)
-        @JvmField val CACHE = LocalProviderFactory(0, 24)
-        @JvmField val STORAGE = LocalProviderFactory(0, 25)
-        @JvmField val SUBJECT_SOURCE = LocalProviderFactory(0, 26)
-        @JvmField val CONFIG_BUILDER = LocalProviderFactory(0, 27)
+        @JvmField val CONFIG_SERVICE = LocalProviderFactory(0, CONFIG_SERVICE_INDEX)
+        @JvmField val STATUS_SERVICE = LocalProviderFactory(0, STATUS_SERVICE_INDEX)
+        @JvmField val DATA_STORE = LocalProviderFactory(0, DATA_STORE_INDEX)
+        @JvmField val SUBJECT_AGENT = LocalProviderFactory(0, SUBJECT_AGENT_INDEX)
+        @JvmField val CALLBACK_DISPATCHER = LocalProviderFactory(0, CALLBACK_DISPATCHER_INDEX)
+        @JvmField val VENDOR_CONSENT = LocalProviderFactory(0, VENDOR_CONSENT_INDEX)
+        @JvmField val FALLBACK_STORAGE = LocalProviderFactory(0, FALLBACK_STORAGE_INDEX)
+        @JvmField val UI_LAUNCHER = LocalProviderFactory(0, UI_LAUNCHER_INDEX)
+        @JvmField val CONNECTIVITY = LocalProviderFactory(0, CONNECTIVITY_INDEX)
+        @JvmField val PACKAGE_INFO = LocalProviderFactory(0, PACKAGE_INFO_INDEX)
+        @JvmField val CACHE = LocalProviderFactory(0, CACHE_INDEX)
+        @JvmField val STORAGE = LocalProviderFactory(0, STORAGE_INDEX)
+        @JvmField val SUBJECT_SOURCE = LocalProviderFactory(0, SUBJECT_SOURCE_INDEX)
+        @JvmField val CONFIG_BUILDER = LocalProviderFactory(0, CONFIG_BUILDER_INDEX)
     }
 }
